Every route returned by parseRoute gets the same fixed timeout of 9000 and the same retry count of 3, whatever endpoint the url points at and whatever the app needs. There is no way to lengthen the timeout for a slow endpoint, turn retries off for one that must not be repeated, or change the values for all routes. The router should let callers change the timeout and retry count used for all routes, and also set them for a single endpoint. When nothing is configured, routes must keep getting exactly 9000 and 3.

Today parseRoute strips the query string and walks ServerConfig.Endpoint.values() in order. The first endpoint whose non-empty path is a suffix of the url supplies the suffix and base url, and the loop breaks. After the backup-host step it unconditionally calls result.setTimeout(9000L) and result.setRetryCount(3). Those two literals are the only source of the values. They apply to every route, including one where no endpoint matched and the base url stays null, as the comment above them says.

The gap is that these values are not configurable at all. The endpoints plainly differ in purpose; they are separate enum constants with their own paths. A single hard-coded timeout and retry count cannot suit all of them. The router is the natural owner of this decision, because parseRoute is where each url is tied to an endpoint and a RouteInfo is built. HttpUtils obtains its RouteInfo through ServerRouter.getInstance().parseRoute(api), so that is where the values must come from.

I want two levels. First, a default timeout and default retry count used by any route without anything more specific. They start at 9000L and 3, so nothing changes for code that never touches them. Second, an override per ServerConfig.Endpoint for timeout and retry count separately. The matched endpoint's override wins over the default. The setters are setDefaultTimeout, setDefaultRetryCount, setEndpointTimeout and setEndpointRetryCount, plus clearEndpointOverrides to drop both overrides of one endpoint.

These become instance state on the singleton, not statics. The class already lives behind getInstance, and parseRoute is an instance method, so callers configure it as ServerRouter.getInstance().setEndpointTimeout(...). The static hosts array is a wart the header comment already warns about, with its "getInstance must run before" rule. I don't want to add more state with that ordering hazard. Instance fields are initialised before the constructor body runs, so the defaults are in place once getInstance returns.

Keying the overrides by ServerConfig.Endpoint rather than by path string is deliberate. The endpoints array already holds these enum values, and a caller naming an endpoint cannot mistype it. To look up the override, parseRoute needs to know which endpoint matched. I keep that in a local variable, matched, set next to result.setSuffix(str). I don't read anything back from RouteInfo. The loop already has endpoint in hand at that point, and I don't want to rely on a getter RouteInfo may not have.

Concurrency matters here. parseRoute is probably called from many request threads, while configuration may happen from app code at any time. The two default fields are volatile, so a new value becomes visible to later parseRoute calls without locking. The override maps are ConcurrentHashMap, so a put during a parse is safe. A route sees either the old value or the new one, never a torn state. The timeout and the retry count are looked up independently, so a route might in principle combine an old timeout with a new retry count if they change mid-parse. That is harmless for two independent settings.

Validation: a timeout of zero or less makes no sense, so setDefaultTimeout and setEndpointTimeout throw IllegalArgumentException for timeout <= 0. A retry count of zero is meaningful, since it disables retries, so only negative counts are rejected. A null endpoint in the two override setters also gets IllegalArgumentException with a message. This is friendlier than the bare NullPointerException ConcurrentHashMap would throw. clearEndpointOverrides simply ignores null, because clearing nothing is not an error. I do not guess the unit in messages or names beyond "timeout". The existing 9000L is probably milliseconds, but the router only passes the number through to RouteInfo.

The resolution at the end of parseRoute looks up timeoutOverrides.get(matched) and retryOverrides.get(matched) only when matched is not null. A missing entry yields null, which falls back to defaultTimeout or defaultRetryCount. An unmatched url therefore still gets a timeout and a retry count on every route, now the configurable defaults instead of the literals. I rewrite the comment above those calls so it stays true and mentions that unmatched urls get the defaults. setTimeout previously took the literal 9000L and setRetryCount the literal 3. The new arguments are a long and an int after unboxing, so the calls remain compatible whatever boxed or primitive parameter types RouteInfo uses.

Take an endpoint E whose getPath() ends the url, say a url of some host followed by E's path and "?a=b". Today the query is stripped, E matches, and the route gets timeout 9000 and retry count 3. With the new code and no configuration, the result is identical: matched is E, both maps miss, and the defaults 9000L and 3 apply. After setEndpointTimeout(E, 30000) and setEndpointRetryCount(E, 0), the same url yields timeout 30000 and retry count 0. A url ending in no endpoint path keeps whatever the defaults are, for example 15000 and 3 after setDefaultTimeout(15000).

One subtlety stays as it is: the loop takes the first endpoint in enum order whose path is a suffix. If two endpoint paths share a tail, the override follows whichever endpoint the loop already picks for suffix and base url. That keeps the timeout and the reported suffix consistent. Backup hosts, base url and suffix are untouched. containsHost, the static hosts array and the constructor are not involved. The header comment gains a sentence describing the new configurable values.

A test should pin down several behaviours. An untouched router still returns 9000 and 3 for both a matched and an unmatched url. An endpoint override affects only urls matching that endpoint and leaves other endpoints on the defaults. Changing a default affects endpoints without overrides but not those with one. clearEndpointOverrides restores the defaults for that endpoint. A retry count of 0 is accepted, while a timeout of 0, a negative retry count and a null endpoint each throw IllegalArgumentException. Because the router is a process-wide singleton, tests should clear overrides and reset the defaults afterwards to avoid leaking state between cases.

@@ -4,6 +4,8 @@
  * containsHost matches a host fragment against that list, the configured hosts and the configured
  * host entries, and parseRoute turns a url into a RouteInfo with backup hosts. The static hosts
  * array is set only by the constructor, so getInstance must run before containsHost is called.
+ * Each route gets a timeout and retry count taken from the matched endpoint's override when one is
+ * set, and from the router's defaults otherwise.
  */
 package com.ralsatec.global.config;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerRouter {
 
@@ -23,6 +27,20 @@
     final static ServerConfig.Endpoint[] endpoints = ServerConfig.Endpoint.values();
 
     static String[] hosts;
+
+    /**
+     * Timeout and retry count given to every route unless its endpoint has an override.
+     */
+    private static final long DEFAULT_TIMEOUT = 9000L;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    private volatile long defaultTimeout = DEFAULT_TIMEOUT;
+    private volatile int defaultRetryCount = DEFAULT_RETRY_COUNT;
+
+    private final Map<ServerConfig.Endpoint, Long> timeoutOverrides =
+            new ConcurrentHashMap<ServerConfig.Endpoint, Long>();
+    private final Map<ServerConfig.Endpoint, Integer> retryOverrides =
+            new ConcurrentHashMap<ServerConfig.Endpoint, Integer>();
 
     private ServerRouter() {
         // Fall back to the built-in hosts when none are configured
@@ -47,6 +65,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout used for routes whose endpoint has no timeout override.
+     */
+    public void setDefaultTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        defaultTimeout = timeout;
+    }
+
+    /**
+     * Sets the retry count used for routes whose endpoint has no retry override. Zero disables retries.
+     */
+    public void setDefaultRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        defaultRetryCount = retryCount;
+    }
+
+    public void setEndpointTimeout(ServerConfig.Endpoint endpoint, long timeout) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        timeoutOverrides.put(endpoint, timeout);
+    }
+
+    public void setEndpointRetryCount(ServerConfig.Endpoint endpoint, int retryCount) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        retryOverrides.put(endpoint, retryCount);
+    }
+
+    /**
+     * Drops both overrides of the endpoint so its routes use the defaults again.
+     */
+    public void clearEndpointOverrides(ServerConfig.Endpoint endpoint) {
+        if (endpoint != null) {
+            timeoutOverrides.remove(endpoint);
+            retryOverrides.remove(endpoint);
+        }
     }
 
     /**
@@ -87,10 +155,12 @@
             url = url.substring(0, indexPos);
         }
         RouteInfo result = new RouteInfo();
+        ServerConfig.Endpoint matched = null;
         for (ServerConfig.Endpoint endpoint : endpoints) {
             String str = endpoint.getPath();
             if (str != null && str.length() != 0) {
                 if (url.endsWith(str)) {
+                    matched = endpoint;
                     result.setSuffix(str);
                     result.setBaseUrl(url.substring(0, url.length() - str.length()));
                     break;
@@ -114,10 +184,12 @@
             }
         }
 
-        // These two values are set on every route, even when no endpoint matched and the base url
-        // is null.
-        result.setTimeout(9000L);
-        result.setRetryCount(3);
+        // Timeout and retry count are set on every route, even when no endpoint matched and the base
+        // url is null; an unmatched url gets the defaults.
+        Long timeout = matched != null ? timeoutOverrides.get(matched) : null;
+        Integer retryCount = matched != null ? retryOverrides.get(matched) : null;
+        result.setTimeout(timeout != null ? timeout : defaultTimeout);
+        result.setRetryCount(retryCount != null ? retryCount : defaultRetryCount);
         return result;
     }
 }
